Loading the upgrades JSON should reject every malformed document with the `IllegalArgumentException` it promises, and it does not. Broken syntax, a missing field or a wrong type escapes as some other exception that names no field. Worse, some bad numbers get through: a `maximo` of 2.9 becomes 2, an oversized integer wraps round into a plausible one, and a `crecimiento` of NaN passes the range check and ruins prices.

All of these, including a value wrapped in a one-element list, should fail with a `mejoras.json:` message saying which field or entry is wrong. Valid files must load exactly as before.

The header comment makes a plain promise: `parse` rejects bad input with `IllegalArgumentException`. The body keeps it only for values that are present, of the right type and merely out of range. Everything before that point is left to Gson's accessors, which have their own ideas about what to throw and what to convert quietly. So there are two faults with one cause: some bad documents fail with the wrong exception, and some do not fail at all.

The wrong exceptions are easy to trace. `root.get("version")` returns null for an absent key, and the comment above that line even admits that a `NullPointerException` follows. `getAsJsonArray("mejoras")` also gives null for an absent key, so the loop fails the same way, and a string there gives a `ClassCastException`. An entry that is not an object fails in `getAsJsonObject` with an `IllegalStateException`, as does a root that is not an object. Text that is not JSON raises Gson's `JsonSyntaxException`, which does not descend from `IllegalArgumentException`.

The silent cases matter more, because nobody learns that the file is wrong. On a parsed number, `getAsInt` does not insist on an integer. It drops a fraction and narrows a long to its low 32 bits. With `maximo` written as 2.9, the present lines read 2, which is a perfectly acceptable maximum. With `costoBase` written as 4294967396, they read 100, because that number is 2 to the 32nd plus 100. The limits check then sees 100 and has no reason to complain.

The growth factor has a different hole. Gson's parser is lenient, so a bare NaN in the document arrives as text, and `getAsDouble` turns it into a real NaN. The present test is `growth < 1 || growth > 10`, and both comparisons are false for NaN, so it is accepted. The header says a level costs `baseCost` times growth raised to that level, rounded. Any level from 1 up then multiplies by NaN, and `Math.round` turns NaN into 0, so those levels become free. The island upgrades page and the shop commands both take their prices from the default configuration, so one bad token would reach players as free upgrades.

The tempting shortcut is to wrap the whole body of `parse` in a catch for `RuntimeException` and rethrow it as the promised type. I reject that for two reasons. It does nothing for 2.9, 4294967396 or NaN, since nothing is thrown for them. It would also disguise a programming mistake in the method as a fault in the document, and the message still could not say which field is at fault. Checking each value as it is read solves both halves.

So the reading moves into a few small private helpers. `parseRoot` handles the text and the outer object, `requirePrimitive` insists that a field exists and is a simple value, and `requireDouble` and `requireInt` build on it for numbers. Each of the last three takes a `where` prefix, so the message can point at the entry. The prefix is empty for top-level fields, the position such as `mejoras[0]: ` while the id is still being read, and the id itself for the three numbers after it has been validated. The position needs no separate counter, because each accepted entry is appended before the next one begins and the size of `upgrades` is therefore the current index.

For integers I use `getAsBigDecimal().intValueExact()`. It throws an `ArithmeticException` both when a fraction is left over and when the value does not fit an int, which are exactly the two conversions that go unnoticed today. It compares by value and not by spelling, so 5.0 still reads as 5, as it does now, and a quoted "5" still works because the text goes through the same conversion. With the new lines, 2.9 for an upgrade called `velocidad` gives `mejoras.json: velocidad: maximo no es un entero valido`, and 4294967396 gives the same complaint about `costoBase`.

For growth, I turn the range test into a condition that must hold: the value has to be at least 1 and at most 10, or it is refused. NaN satisfies neither half, so it now gets the existing `crecimiento entre 1 y 10` message. Both ends stay inclusive, so 1 and 10 themselves are still accepted. A separate `Double.isNaN` check would work too, but it would add a second branch for something the range already expresses.

A few results shift at the margins and I want them to be deliberate. Gson unwraps an array holding a single value, so `[5]` passes for 5 today; `requirePrimitive` refuses it, since that is a wrong type by any reading. A quoted "5.0" fails at present in integer parsing and will be accepted as 5, in line with the unquoted form. Numbers that today truncate or wrap to something below 1, such as 0.5 or 3000000000 for `costoBase`, are already refused by the limits check; they will still be refused, but with the message about an invalid integer.

Text that is not a number at all, such as "abc" for `crecimiento`, already raises a `NumberFormatException`, which is a kind of `IllegalArgumentException`. I convert it as well, so that it carries the `mejoras.json:` prefix and the field name. Code that catches the broader type is unaffected, while code that catches `NumberFormatException` specifically would notice, though that is probably nobody. The original exception is kept as the cause here, and for malformed JSON too, because Gson's own message usually locates the syntax error.

The comments need attention along with the code. The one beside the version test describes the `NullPointerException` as expected behaviour and becomes false, so it has to say where a missing field now fails. The header can be more specific about what counts as bad input. The order of the checks stays as it is: version first, then growth, then the list, so a document with an unsupported version is still turned away for that reason before its other fields are examined.

Tests should pin both halves. For the exception type, I would cover truncated JSON, a root that is a list, each field absent, a `mejoras` that is a string and an entry that is a number, checking for `IllegalArgumentException` and the field or position in the message. For the silent cases, I would cover 2.9 and 4294967396 in the integer fields, 1.5 as the version, and NaN as the growth. On the accepting side, 5.0 and a quoted "5" for `maximo` and growth of exactly 1 and exactly 10 should still load, since over-strictness is the likeliest way for this to go wrong.

@@ -1,14 +1,17 @@
 /*
  * Holds a cost growth factor and an ordered list of upgrades, parsed and validated from JSON.
  * loadDefault reads the bundled "mejoras.json" resource once and reuses it. parse rejects bad
- * input with IllegalArgumentException. costAt prices a level as baseCost times growth raised to
+ * input, including missing fields, wrong types and integers that are not whole or do not fit,
+ * with IllegalArgumentException. costAt prices a level as baseCost times growth raised to
  * that level, rounded and capped at Integer.MAX_VALUE.
  */
 package oneblock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,23 +71,31 @@
         return cached;
     }
 
+    /**
+     * Any malformed document fails with IllegalArgumentException naming the field or entry at fault.
+     */
     public static UpgradeConfig parse(String json) {
-        final JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        // Only version 1 is accepted. Gson returns null for an absent key, so a missing "version"
-        // field throws NullPointerException here.
-        if (root.get("version").getAsInt() != 1) {
+        final JsonObject root = parseRoot(json);
+        // Only version 1 is accepted. A missing "version" field already fails inside requireInt.
+        if (requireInt(root, "", "version") != 1) {
             throw error("version no admitida");
         }
 
-        final double growth = root.get("crecimiento").getAsDouble();
-        if (growth < 1 || growth > 10) throw error("crecimiento entre 1 y 10");
+        final double growth = requireDouble(root, "", "crecimiento");
+        // NaN fails every comparison, so the range is written as a condition that must hold.
+        if (!(growth >= 1 && growth <= 10)) throw error("crecimiento entre 1 y 10");
 
         final List<Upgrade> upgrades = new ArrayList<>();
         final Set<String> seen = new HashSet<>();
-        for (final JsonElement element : root.getAsJsonArray("mejoras")) {
+        final JsonElement list = root.get("mejoras");
+        if (list == null || !list.isJsonArray()) throw error("mejoras falta o no es una lista");
+        for (final JsonElement element : list.getAsJsonArray()) {
+            // Each accepted entry is added before the next one starts, so the size is the index.
+            final String where = "mejoras[" + upgrades.size() + "]: ";
+            if (!element.isJsonObject()) throw error(where + "no es un objeto");
             final JsonObject object = element.getAsJsonObject();
-            final String id = object.get("id").getAsString();
-            final String icon = object.get("icono").getAsString();
+            final String id = requirePrimitive(object, where, "id").getAsString();
+            final String icon = requirePrimitive(object, where, "icono").getAsString();
             // Ids must be 1 to 32 characters of lowercase letters, digits or underscores. seen.add
             // returns false on a repeat, which makes duplicates fail.
             if (!id.matches("[a-z0-9_]{1,32}") || !seen.add(id)) {
@@ -95,9 +106,9 @@
             // listed punctuation.
             if (!icon.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw error(id + ": icono invalido");
 
-            final int maxLevel = object.get("maximo").getAsInt();
-            final int baseCost = object.get("costoBase").getAsInt();
-            final int perLevel = object.get("porNivel").getAsInt();
+            final int maxLevel = requireInt(object, id + ": ", "maximo");
+            final int baseCost = requireInt(object, id + ": ", "costoBase");
+            final int perLevel = requireInt(object, id + ": ", "porNivel");
             // maxLevel must be 1 to MAX_LEVEL, and both costs must be at least 1.
             if (maxLevel < 1 || maxLevel > MAX_LEVEL || baseCost < 1 || perLevel < 1) {
                 throw error(id + ": numeros fuera de limite");
@@ -110,6 +121,49 @@
         return new UpgradeConfig(growth, upgrades);
     }
 
+    private static JsonObject parseRoot(String json) {
+        final JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException ex) {
+            throw error("JSON mal formado", ex);
+        }
+        if (!root.isJsonObject()) throw error("la raiz no es un objeto");
+        return root.getAsJsonObject();
+    }
+
+    // In the require methods, "where" is a message prefix that locates the object. It is empty for
+    // the root.
+    private static JsonPrimitive requirePrimitive(JsonObject object, String where, String key) {
+        final JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw error(where + key + " falta o no es un valor simple");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static double requireDouble(JsonObject object, String where, String key) {
+        try {
+            return requirePrimitive(object, where, key).getAsDouble();
+        } catch (NumberFormatException ex) {
+            throw error(where + key + " no es un numero valido", ex);
+        }
+    }
+
+    private static int requireInt(JsonObject object, String where, String key) {
+        try {
+            // getAsInt would drop a fraction and wrap a large value. intValueExact throws
+            // ArithmeticException for both, and still takes 5.0 as 5.
+            return requirePrimitive(object, where, key).getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw error(where + key + " no es un entero valido", ex);
+        }
+    }
+
+    private static IllegalArgumentException error(String message, Throwable cause) {
+        return new IllegalArgumentException("mejoras.json: " + message, cause);
+    }
+
     private static IllegalArgumentException error(String message) {
         return new IllegalArgumentException("mejoras.json: " + message);
     }
